Tapping technicians in the second list adds them to the project being edited with no upper bound, so a project can pile up any number of techs. Some screens need to cap how many technicians one project may have. The listener should accept an optional maximum. When the current project already holds that many, tapping an unselected technician is refused with a toast, and nothing changes or gets posted. Removals should always work. The existing way of creating the listener, without a maximum, must behave exactly as today.

Today onItemClick reads the tech at the tapped position and checks only one thing: the protected main technician in mode 0. Apart from that, it flips the selected flag, refreshes maleAdapter and updates the maleTechSelected map. It then adds the tech to, or removes it from, getTechs() of the project at selectedIndex in either TechProjectFragment or ShopProjectFragment, and posts event 46. Nothing stops an add, so a project can grow without limit. The only guard in the file is the main-technician toast, and it blocks every tap on that one technician, not additions in general.

The cap should be a construction-time option. TechnicianSelect creates the listener with new TechnicianSelectSecondItemClickListener(this), and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with a maximum of 0. A value of 0 or less means no limit. That default makes the old path identical to today.

The count to compare against is the size of getTechs() for the project at selectedIndex, read from whichever fragment the mode selects. I considered counting maleTechSelected instead. That map only tracks this list, and it is probably not reset per project in the same way. The project's tech list, by contrast, is the thing the cap is meant to bound. It probably also holds techs picked from the other list and, in mode 0, the main technician. That is the right meaning for "how many technicians this project has", but a caller choosing the number should know it. I put the mode switch in a small private helper so the click handler does not grow a third copy of the mode branches.

The check goes right after isSelected is read and before the flag is flipped. It applies only when !isSelected, so only adds are limited. If it trips, the handler shows a toast through ToastUtils.showToast, as the main-technician branch already does, and returns. At that point nothing has been touched: the flag, the adapter, the map and the project list are unchanged, and no EventMessage is posted. That matters because listeners of event 46 treat arg 1 as an actual addition. The existing comment about the old state being captured before flipping stays true. I also extend the header comment to describe the cap and the refused-add behaviour.

Removals are never blocked, even if the list is already over the cap. Such a list can only exist if it was filled elsewhere, and letting the user shrink it is the only sensible response. The comparison is >=, so with a cap of 3 a project can reach exactly 3 techs. The main-technician branch in mode 0 runs before the cap check and is unaffected.

Here is an example with maxTechs 3 in mode 0, where the current project's getTechs() holds 3 entries and the user taps an unselected tech. Under the present code the flag becomes true, the tech goes into maleTechSelected and the list, which grows to 4, and event 46 is posted with arg 1. Under the new code currentTechCount() returns 3, 3 >= 3 holds, the toast "最多只能选择3位技师" appears, and the state and the event bus stay untouched. With the same setup, tapping a selected tech removes it exactly as before and posts arg 0. With the one-argument constructor, maxTechs is 0, so the guard never fires and every tap behaves as it does now.

One edge case: selectedIndex has to be a valid index when the count is read. The add path already calls get(selectedIndex) on the same list, so the helper adds no new failure mode. It only reads the list a few lines earlier, and only when a cap is set.

A test should pin down four things. First, that the default constructor never refuses an add. Second, that with a cap of N an add is refused exactly when the list has N or more entries, for both mode 0 and shop mode. Third, that a refused add leaves the selected flag, maleTechSelected, the project's tech list and the event bus unchanged. Fourth, that removals still go through when the list is at or over the cap.

@@ -3,7 +3,8 @@
  * flag shown by maleAdapter, the maleTechSelected map of ids, and the tech list of the project at
  * selectedIndex in step. Mode 0 works on TechProjectFragment's static state, and other modes work
  * on ShopProjectFragment's. After each toggle it posts event 46 with arg 1 for an add and 0 for a
- * removal.
+ * removal. An optional cap limits how many techs the project may hold; an add beyond it is refused
+ * with a toast, changes nothing and posts no event. Removals are never limited.
  */
 package com.torroren.customer.activity;
 
@@ -21,8 +22,16 @@
 
     final TechnicianSelect activity;
 
+    // Upper bound on the techs the project at selectedIndex may hold; 0 or less means no limit.
+    final int maxTechs;
+
     TechnicianSelectSecondItemClickListener(TechnicianSelect activity) {
+        this(activity, 0);
+    }
+
+    TechnicianSelectSecondItemClickListener(TechnicianSelect activity, int maxTechs) {
         this.activity = activity;
+        this.maxTechs = maxTechs;
     }
 
     @Override
@@ -37,6 +46,12 @@
             // The old state is captured before flipping, so true here means this tap removes the
             // technician.
             boolean isSelected = tech.isSelected();
+            // An add is refused once the project already holds maxTechs techs; nothing is changed
+            // and no event is posted. Removals always go through.
+            if (!isSelected && maxTechs > 0 && currentTechCount() >= maxTechs) {
+                ToastUtils.showToast(activity, "最多只能选择" + maxTechs + "位技师");
+                return;
+            }
             tech.setSelected(!isSelected);
             activity.maleAdapter.notifyDataSetChanged();
             EventMessage message = new EventMessage(46);
@@ -72,4 +87,12 @@
         }
     }
 
+    // Number of techs in the project at selectedIndex of the fragment that the mode works on.
+    private int currentTechCount() {
+        if (activity.mode == 0) {
+            return TechProjectFragment.selectedProjects.get(TechProjectFragment.selectedIndex).getTechs().size();
+        }
+        return ShopProjectFragment.selectedProjects.get(ShopProjectFragment.selectedIndex).getTechs().size();
+    }
+
 }
